When fetching experiment assignments fails, every following update() call goes straight back to the server, so an outage or a phone without a connection causes a stream of pointless requests. After a failed fetch, wait one minute before trying again. The hourly refresh after a success stays.

The only thing that holds back a fetch in update() is the comparison of now with mLastUpdated plus UPDATE_INTERVAL. mLastUpdated moves only in the success callback, and the error callback is empty, so a failure leaves no trace. As long as the server cannot be reached, the condition keeps whatever value let the failed request through, and each new call sends another one.

The simplest idea is to set mLastUpdated in the error callback as well, but that would make one dropped connection cost a full hour without fresh assignments, and the field would no longer mean what its name says. I prefer to remember the time of the last failure separately and give it its own, much shorter interval. One minute is a judgement call: it stops bursts of calls, yet a user who comes back online gets assignments soon. A growing delay would need a failure counter and a reset, which seems too much for a request that is at most hourly when things work.

Take a failure recorded at 10000000 with mLastUpdated still 0. A call at 10005000 fetches today, because 10005000 is past 3600000. With the retry interval it also has to reach 10060000, so it is skipped, and a call at exactly 10060000 fetches again. If that one succeeds, the hourly limit takes over and the old failure time no longer matters. With both times at 0, the first call still fetches immediately.

The failure time is written in the callback, probably on a different thread from the one calling update(), so I make that field volatile. Calls made while a request is still pending each start their own fetch, as now; the wait begins only once a failure arrives. The comment about failures above the condition has to change too. A test should pin down the skipped call inside the minute, the fetch at its end, and the unchanged hour after a success.

@@ -28,9 +28,16 @@
      * 0 makes the first update() always fetch.
      */
     private long mLastUpdated = 0;
+    /**
+     * Time of the last failed fetch, or 0 if none has failed. Volatile because the update
+     * callback writes it while callers of update() read it.
+     */
+    private volatile long mLastFailed = 0;
 
     /* アップデートの間隔：1[hour] → 3600000[ms] */
     private static final long UPDATE_INTERVAL = 1 * 3600 * 1000;
+    /* 取得失敗後の再試行の間隔：1[min] → 60000[ms] */
+    private static final long RETRY_INTERVAL = 60 * 1000;
     private static final String PREFERENCE_NAME = "experiments";
 
     public ExperimentManagerImpl() {
@@ -86,10 +93,11 @@
     @Override
     public void update() {
         long now = new Date().getTime();
-        // Fetches at most once per hour. mLastUpdated changes only on success and errors are
-        // ignored, so after a failure the next call fetches again. Calls made before the first
-        // response arrives each start a fetch.
-        if (now >= mLastUpdated + UPDATE_INTERVAL) {
+        // Fetches at most once per hour. mLastUpdated changes only on success. A failure only
+        // records its time in mLastFailed, so calls within RETRY_INTERVAL after it are skipped
+        // and a later one fetches again. Calls made before the first response arrives each
+        // start a fetch.
+        if (now >= mLastUpdated + UPDATE_INTERVAL && now >= mLastFailed + RETRY_INTERVAL) {
             TicketCampServiceFactory.getInstance()
                     .getAPIService(AccountAPIService.class)
                     .getExperiments()
@@ -99,6 +107,7 @@
                         mLastUpdated = new Date().getTime();
                         setExperiments(strings);
                     }, throwable -> {
+                        mLastFailed = new Date().getTime();
                     });
         }
     }
